The badge image view can only be created from code. It has just the single-argument constructor, so placing it in an XML layout fails with an inflation error, and every screen that uses it has to build it by hand and then set its image, scale type and tint from code. It should be possible to declare it in a layout like any other image view. The usual image attributes (source drawable, scale type, adjusting view bounds, tint) should reach the wrapped image. Code that creates the view directly must keep working exactly as it does now.

Today the class is a RelativeLayout that builds two children in its only constructor, BadgeImageView(Context). It calls super(context), styles the badge TextView held in mBadgeView, creates mImageView filling the layout, and adds the image first and the badge second so the badge draws on top. The badge starts GONE. Everything else goes through plain setters: setImageDrawable, setScaleType, setColorFilter, haveMessage, setMessageCount and setBgText.

The layout inflater builds a view from XML by reflection, using the two-argument constructor (Context, AttributeSet). That constructor does not exist here. A layout that names this class therefore fails at inflation time with an InflateException caused by a missing constructor, even though RelativeLayout itself inflates fine. That is the whole reason the view is unusable in layouts. The fix starts with the missing constructors.

I chain the constructors the way the platform views do. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to a three-argument constructor with defStyleAttr 0, and the three-argument constructor calls super(context, attrs, defStyleAttr) and holds the existing setup code unchanged. For code that calls new BadgeImageView(context) this changes nothing in practice. RelativeLayout(Context) already forwards to its own (context, null) and (context, null, 0) constructors, so the superclass ends up in the same state. The badge background, minimum width, padding, text styling and child order are built by the same lines as before.

One detail needs care. mBadgeView is created in a field initializer that calls getContext(). Field initializers run only in the constructor that calls super, never in one that delegates with this(...). With the chain, they run in the three-argument constructor right after super(context, attrs, defStyleAttr) returns, so getContext() is still set when the TextView is created. The comment on that field currently says the initializer runs after super(context). That becomes false, so I reword it to refer to the super constructor call.

With only the constructors, a layout would inflate, but the image would be blank. Writing android:src on the element would set nothing, because RelativeLayout ignores that attribute. A view that behaves like an image in layouts has to forward the common ImageView attributes to mImageView. I read four standard platform attributes: android:src, android:scaleType, android:adjustViewBounds and android:tint. They cover what the class already exposes through setters (drawable, scale type, color filter), plus adjustViewBounds, which is what makes a wrap_content image size itself sensibly.

I could introduce a custom declare-styleable for these. That would mean new resource definitions outside this class, and callers would have to learn app-prefixed names for attributes that already have well-known android: names. Reading the platform attributes directly with obtainStyledAttributes and a plain int array needs nothing outside the class. There is one constraint. obtainStyledAttributes expects the attribute array in ascending resource id order, and the ids run src, scaleType, adjustViewBounds, tint. I keep the array in that order, say so in a comment, and give each position a named index constant so the reads cannot drift from the array.

Scale type comes back from the typed array as the integer of the XML enum, not as an ImageView.ScaleType. The platform enum values go from 0 for matrix to 7 for centerInside, in the same order as the ScaleType constants MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. I keep a static lookup array in that order. I read with a default of -1 and apply only a value that falls inside the array. An absent attribute then leaves the ImageView's own default, FIT_CENTER, in place, instead of being forced to something.

Tint goes through mImageView.setColorFilter, the same call the existing setColorFilter(int) makes. That keeps the behaviour consistent: clearFilter() removes an XML tint just as it removes one set from code. TypedArray.getColor also accepts a color state list resource and returns its default color, so android:tint="@color/..." pointing at a selector gives a single color rather than an error. Each attribute is applied only when present. adjustViewBounds and tint are guarded with hasValue, src with a null check on the drawable, so a sparse declaration never overrides the ImageView defaults. The typed array is recycled in a finally block. When attrs is null, which is the case for every programmatic construction, the method returns before touching anything.

The attribute reading belongs at the end of the three-argument constructor, after both children exist and have been added. mImageView must be non-null by then, and any layout params or state the setup establishes are already in place. I pass defStyleAttr through to obtainStyledAttributes so a theme-level default style applies to these attributes consistently with the superclass call.

XML users can set adjustViewBounds, but code users cannot, because the class never exposes it. The class also offers only setImageDrawable, so code has to resolve a resource id to a drawable before setting it. To keep the two ways of building the view at parity, I add setAdjustViewBounds(boolean) and setImageResource(int), both thin forwards to mImageView, next to the existing setScaleType and setImageDrawable. The header comment also gets a sentence saying the view can be declared in XML and which attributes reach the image, since it currently describes only the code-built form.

Here is an example. Take a layout element for this class with android:src pointing at a drawable and android:scaleType="centerCrop". Under the present code, inflation throws and the screen never appears. Under the new code, the three-argument constructor builds both children. The drawable is read from index 0 and set on mImageView. The scale type reads as 6, which maps to ScaleType.CENTER_CROP. The badge stays GONE until haveMessage(true), as before. A second example: new BadgeImageView(context) followed by setImageDrawable(d). Today that yields the image with a hidden badge. Afterwards it reaches the same super state through the chain, skips attribute reading because attrs is null, and gives exactly the same result.

Some things stay as they are. Layout attributes such as android:layout_width and android:padding apply to the outer RelativeLayout, which is what users expect, while the image keeps filling it. haveMessage and removeMessage still reset the image's layout params to match_parent when the badge toggles. An element that declares child views inside this one in XML would have them appended after the badge and drawn over it. The class is not meant as a container, so I leave that alone rather than rework the child order. Callers that construct the view from code do not change at all.

A test should inflate a small layout containing the view with src, scaleType="centerCrop", adjustViewBounds="true" and a tint. It should assert that getImageView() returns an ImageView with a non-null drawable, scale type CENTER_CROP, adjustViewBounds true and a color filter set. It should also check that getMessageStatus() is false and the badge child is GONE. A second case should inflate the element with no image attributes and check that the scale type is still FIT_CENTER and that there is no color filter. A third should construct the view from code and confirm the same initial state as before. That confirms the constructor chain did not disturb the programmatic path.

@@ -2,13 +2,17 @@
  * Wraps an ImageView with a small round red badge TextView pinned to the top-right corner, hidden
  * until haveMessage(true) is called. setMessageCount and setBgText change only the badge's text
  * and size. haveMessage controls visibility and records the state that getMessageStatus returns.
+ * The view can also be declared in XML layouts, where android:src, android:scaleType,
+ * android:adjustViewBounds and android:tint are forwarded to the wrapped image.
  */
 package net.telretec.views.view_widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,16 +27,54 @@
 public class BadgeImageView extends RelativeLayout {
     public final static int pointMode = -1;
 
+    /**
+     * Standard ImageView attributes read from XML. obtainStyledAttributes needs them in ascending
+     * id order, so the index constants below must follow this array.
+     */
+    private final static int[] IMAGE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds,
+            android.R.attr.tint
+    };
+    private final static int IMAGE_ATTR_SRC = 0;
+    private final static int IMAGE_ATTR_SCALE_TYPE = 1;
+    private final static int IMAGE_ATTR_ADJUST_VIEW_BOUNDS = 2;
+    private final static int IMAGE_ATTR_TINT = 3;
+
+    /**
+     * android:scaleType enum values in the order ImageView declares them, 0 (matrix) to 7
+     * (centerInside).
+     */
+    private final static ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private boolean haveMessage;
     /**
-     * Created in a field initializer, which runs after super(context), so getContext() is already
-     * set here.
+     * Created in a field initializer, which runs right after the super constructor call, so
+     * getContext() is already set here.
      */
     private TextView mBadgeView = new TextView(getContext());
     private ImageView mImageView;
 
     public BadgeImageView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BadgeImageView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BadgeImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The badge has a 15dp minimum width and 3dp padding. The image is added first, so the
         // badge draws on top of it.
         mBadgeView.setBackground(RoundUtil.createBg(ContextCompat.getColor(getContext(), R.color.pageColorsRed), getContext()));
@@ -56,6 +98,32 @@
         addView(mImageView);
 
         addView(mBadgeView);
+
+        applyImageAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Forwards the standard image attributes declared on this view in XML to the wrapped
+     * ImageView. Attributes that are absent leave the ImageView defaults untouched.
+     */
+    private void applyImageAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null)
+            return;
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable drawable = typedArray.getDrawable(IMAGE_ATTR_SRC);
+            if (drawable != null)
+                mImageView.setImageDrawable(drawable);
+            int scaleType = typedArray.getInt(IMAGE_ATTR_SCALE_TYPE, -1);
+            if (scaleType >= 0 && scaleType < SCALE_TYPES.length)
+                mImageView.setScaleType(SCALE_TYPES[scaleType]);
+            if (typedArray.hasValue(IMAGE_ATTR_ADJUST_VIEW_BOUNDS))
+                mImageView.setAdjustViewBounds(typedArray.getBoolean(IMAGE_ATTR_ADJUST_VIEW_BOUNDS, false));
+            if (typedArray.hasValue(IMAGE_ATTR_TINT))
+                mImageView.setColorFilter(typedArray.getColor(IMAGE_ATTR_TINT, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -72,8 +140,16 @@
         mImageView.setScaleType(scaleType);
     }
 
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        mImageView.setAdjustViewBounds(adjustViewBounds);
+    }
+
     public void setImageDrawable(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        mImageView.setImageResource(resId);
     }
 
     public void setImageLayoutparams(RelativeLayout.LayoutParams param) {
